A result from getList, getClass or addComment holds only a return code and a response, so code that receives one cannot tell which request it answers. When two getList calls overlap and the older answer arrives last, nothing in the result shows that it is stale. Each result should also carry the request object its call was created with, in its own type. Code that treats the three kinds of result alike should be able to do so through one common type. Existing callers, and code that builds results from a return code and a response, must keep working unchanged.

Each call in BarRequestFactory knows its request from construction onward and uses it when the packet is filled. When the answer comes back, parseResponse reads an int and a struct, puts both into a result object and lets go of the one thing that ties the answer to its question. GetListResult, GetClassResult and AddCommentResult each have exactly two fields, returnCode and response, and neither refers to the request.

That matters because the calls are asynchronous in practice. ForumRepository keeps one BarRequestFactory and calls enqueue with a ResponseCallback for each of the three operations. Two enqueued getList calls can probably finish in either order, since nothing in these lines ties one call to another. A receiver that gets the slower, older answer last has no field to look at that would reveal it.

Take a concrete case. A caller builds request A, enqueues getList(A), then builds request B and enqueues getList(B). B's answer arrives first, then A's, both with return code 0. Today the second delivery is a GetListResult with returnCode 0 and some GetListRsp, and the first delivery looks just the same in kind. The receiver can only overwrite B's list with A's. Once the request travels with the result, the second delivery has a request field that is the same object as A, so a receiver still interested in B compares the two references and drops it.

A caller can work around this by capturing the request in each anonymous callback. That works only while the callback is written at the call site. As soon as one callback object serves several calls, or the result is handed on to another layer, the captured variable stays behind and the result is on its own again. The call already holds the right object at the moment it builds the result, so this is the cheapest and most reliable place to attach it.

I also consider returning the request from the call object instead. That helps only someone who keeps the call around and can link it to the answer, which is the very link that is missing. Putting it on the result makes the result self-contained, and that is what gets passed about.

Adding a third field to three classes that already repeat each other would make the repetition worse, and it would still leave no way to write code over any result. So I move the three fields into an abstract generic class, BarResult, with one type parameter for the request and one for the response. The three result classes stay, under their own names, and extend it with their concrete types. A helper that only cares about the return code can then accept a BarResult of any kind.

Reading the fields does not change for callers. On a GetListResult, response is inherited with the parameter fixed to GetListRsp, so an expression such as result.response still has that type without a cast, and returnCode is still a public final int. The calls still extend Request with the same result type as before, so the ResponseCallback types used at the enqueue sites still match.

It is tempting to fold the three calls into a generic base as well, since they too have one shape. I leave them separate. The put and get methods of WupPacket are called here with concrete struct types, and whether they accept an unbounded type parameter depends on their signatures, which would have to be checked first. The purpose here needs only one extra argument in each parseResponse, so the packet calls can stay exactly as they are: the same "req" and "rsp" keys, the same fallback of 0 and the same new empty struct.

The existing result constructors are public and take a return code and a response. Something else, most likely a test or a fake, may build results that way, so they stay and delegate to the new three-argument form with a null request. For example, new GetListResult(5, rsp) gives returnCode 5 and response rsp today and gives the same two values afterwards, with request null as the only addition. The price is that request can be null on such hand-built results, and the field's comment has to say so. Results built by parseResponse have whatever the call was given.

The base constructor is package-private. The class exists to give the results of this service a common type, not as an extension point for unrelated code, and the three subclasses sit in the same file. Keeping the constructor narrow while the type and its fields are public says that clearly enough.

The subtle point is that the request is shared, not copied. The call keeps a reference, and the result gets that same reference. That is what makes comparison by reference work, and I have no copy operation on the request types to rely on anyway. It does mean that a caller who reuses one GetListReq, changing it between calls, sees the same object on every result and can tell nothing apart. It also means the result is no longer fully immutable in depth, although its fields are still final. Both facts belong in the comments: on the field, and on getList, where overlapping calls seem most likely.

Holding the request also keeps it reachable for as long as the result is. The call already holds it until the answer is parsed, so the added lifetime is only that of the result itself. I see no reason to use a weak reference for that, as it would make the field unreliable just when it is needed. Calls that fail before parseResponse runs produce no result here, so for them nothing changes, and a failing callback still has to know its own request.

A few comments stop being accurate and have to follow. The header says parseResponse pairs an int with a struct, the GetListResult comment speaks of a pairing with both fields set in the constructor, and the note inside parseResponse says both values go straight into the result object. The comment on GetListCall is still true but should mention the second use of the request, because that is where a reader looks to learn what happens to it.

A test should parse a packet through each of the three calls and assert that the result's request is the same instance that was passed in, with returnCode and response as before. One case should create two getList calls from one factory with distinct requests, parse their answers in reverse order and check that each result points to its own request. Another should use the two-argument constructors and expect a null request with the other two values intact. Last, a small method that takes any BarResult and returns its returnCode, called with all three kinds, pins down the common type.

@@ -2,9 +2,10 @@
  * Builds request objects for three remote operations (getList, getClass and addComment), each
  * bound to one application Context and app key. Each Call subclass of Request passes its operation
  * name to the superclass. Its putRequestParams puts the request struct into a WupPacket under
- * "req". Its parseResponse pairs the int read by getInt with the struct read under "rsp" in an
- * immutable result object. The factory keeps no per-call state, and every method returns a fresh
- * Call, so one factory can create any number of calls.
+ * "req". Its parseResponse puts that same request, the int read by getInt and the struct read
+ * under "rsp" into a result object with final fields; all results share the base BarResult. The
+ * factory keeps no per-call state, and every method returns a fresh Call, so one factory can
+ * create any number of calls.
  */
 package com.velrodor.taf.protocol.Bar;
 
@@ -17,8 +18,37 @@
 public final class BarRequestFactory {
 
     /**
-     * Call for getList; the request struct is fixed at construction and handed to the packet as-is
-     * each time putRequestParams runs.
+     * What every result of this service carries: the request it answers, the return code and the
+     * decoded response. All three fields are final and set once in the constructor. The type
+     * parameters give each subclass its own request and response types, so reading a field needs no
+     * cast, while code that treats all results alike can accept any BarResult.
+     */
+    public abstract static class BarResult<Q, S> {
+
+        /**
+         * The very object the call was created with, not a copy, so it can be compared by reference
+         * with the request a caller is still interested in. Later changes to that object show here
+         * too. Null if the result or its call was created without a request.
+         */
+        public final Q request;
+
+        /** The int read from the response packet. */
+        public final int returnCode;
+
+        /** The struct read under "rsp". */
+        public final S response;
+
+        BarResult(Q request, int returnCode, S response) {
+            this.request = request;
+            this.returnCode = returnCode;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Call for getList; the request struct is fixed at construction, handed to the packet as-is
+     * each time putRequestParams runs, and handed on to the result so that a receiver can tell
+     * which request was answered.
      */
     public static final class GetListCall extends Request<GetListResult> {
 
@@ -37,25 +67,25 @@
         @Override
         public GetListResult parseResponse(WupPacket responseWrapper) {
             // A new empty GetListRsp is passed to get as its second argument beside the "rsp" key,
-            // and 0 is passed beside the return-code key; both results go straight into the result
-            // object.
-            return new GetListResult(responseWrapper.getInt("", 0),
+            // and 0 is passed beside the return-code key; both values go straight into the result
+            // object, next to the request they answer.
+            return new GetListResult(request, responseWrapper.getInt("", 0),
                 responseWrapper.get("rsp", new GetListRsp()));
         }
     }
 
     /**
-     * Immutable pairing of return code and decoded response; both fields are final and set once in
-     * the constructor.
+     * Result of getList; its fields are those of BarResult.
      */
-    public static final class GetListResult {
+    public static final class GetListResult extends BarResult<GetListReq, GetListRsp> {
 
-        public final int returnCode;
-        public final GetListRsp response;
+        /** For code that has no request at hand; the request field is null. */
+        public GetListResult(int returnCode, GetListRsp response) {
+            this(null, returnCode, response);
+        }
 
-        public GetListResult(int returnCode, GetListRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+        public GetListResult(GetListReq request, int returnCode, GetListRsp response) {
+            super(request, returnCode, response);
         }
     }
 
@@ -79,19 +109,20 @@
 
         @Override
         public GetClassResult parseResponse(WupPacket responseWrapper) {
-            return new GetClassResult(responseWrapper.getInt("", 0),
+            return new GetClassResult(request, responseWrapper.getInt("", 0),
                 responseWrapper.get("rsp", new GetClassRsp()));
         }
     }
 
-    public static final class GetClassResult {
+    public static final class GetClassResult extends BarResult<GetClassReq, GetClassRsp> {
 
-        public final int returnCode;
-        public final GetClassRsp response;
+        /** For code that has no request at hand; the request field is null. */
+        public GetClassResult(int returnCode, GetClassRsp response) {
+            this(null, returnCode, response);
+        }
 
-        public GetClassResult(int returnCode, GetClassRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+        public GetClassResult(GetClassReq request, int returnCode, GetClassRsp response) {
+            super(request, returnCode, response);
         }
     }
 
@@ -115,19 +146,20 @@
 
         @Override
         public AddCommentResult parseResponse(WupPacket responseWrapper) {
-            return new AddCommentResult(responseWrapper.getInt("", 0),
+            return new AddCommentResult(request, responseWrapper.getInt("", 0),
                 responseWrapper.get("rsp", new AddCommentRsp()));
         }
     }
 
-    public static final class AddCommentResult {
+    public static final class AddCommentResult extends BarResult<AddCommentReq, AddCommentRsp> {
 
-        public final int returnCode;
-        public final AddCommentRsp response;
+        /** For code that has no request at hand; the request field is null. */
+        public AddCommentResult(int returnCode, AddCommentRsp response) {
+            this(null, returnCode, response);
+        }
 
-        public AddCommentResult(int returnCode, AddCommentRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+        public AddCommentResult(AddCommentReq request, int returnCode, AddCommentRsp response) {
+            super(request, returnCode, response);
         }
     }
 
@@ -144,6 +176,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * The result refers to req itself, so calls that may overlap need a separate GetListReq each
+     * if their results are to be told apart by request.
+     */
     public GetListCall getList(GetListReq req) {
         return new GetListCall(context, appKey, req);
     }
